The sport screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme change or the process being restored. The day, week or month tab, the range the user had moved to with the arrows, and the sport type filter are all lost. The screen comes back in day mode on today with "all" types. When the fragment is rebuilt on the same day, it should return to the same tab, range and filter. Once the date has changed, it should still jump to the new day as it does now.

Right now every piece of navigation state on this screen lives only in instance fields: `dateMode`, `selectedDay`, the week and month start and end strings, and `selectedSportType`. Nothing writes them anywhere. `initView` receives a `savedInstanceState` bundle but never reads it. `dateMode` starts at 0 and `selectedSportType` at -1, and `loadData` unconditionally calls `initDates`, which sets `selectedDay` to today and rebuilds the week and month ranges around it.

When the activity is recreated, the main activity looks its fragments up again by tag, so a fresh instance of this fragment is attached and built from scratch. That fresh instance opens in day mode because `dateMode` defaults to 0. Its first `loadData` moves every range to today. The user loses whatever they had navigated to. Take someone in month mode who stepped back to March and filtered on type 2, then rotated the phone on 2024-05-10. They end up looking at 2024/05/10 in day mode with all types.

What I want is to write the navigation state into the instance state bundle and read it back while the view is built. That state is the mode, the selected day, the week start, the month start and the filter type. I save only the start days for week and month because `updateWeekRange` and `updateMonthRange` rebuild the whole range from any day inside it. That keeps both fields of a pair consistent and reuses the existing logic. I do not save the sport type name either. The popup takes its names from the `sport_detail_type` array indexed by type, so on restore I look the name up the same way and set it on `sportTypeTv`. If the saved type is -1, or does not fit the array, I leave the filter and label alone.

The hard part is the daily reset. `today` records the day `loadData` last ran, and `onResume` calls `loadData` again whenever the current date differs from it, which moves every range and every right-arrow limit forward. I must not break that. I also must not restore `today` itself. On a fresh instance `today` is null, so the first `onResume` triggers `loadData`. If I filled `today` during restore, that first load could silently not happen, and the limits would stay at zero. Instead I keep a separate `restoredToday` field that holds the day the restored ranges belong to. `today` stays null, so loading proceeds exactly as before.

`loadData` then decides whether to keep the ranges. It keeps them only when `restoredToday` equals the current date. When they differ, it clears `restoredToday` and lets the ranges move to the new day, just as the reset works today. I deliberately do not clear `restoredToday` after the first keep. I cannot rule out that the base class also runs `loadData` on first visibility in addition to the first `onResume`. That probably happens, given `shouldLoadOnVisible` returns true. If it does, a one-shot flag would be consumed by the first call and the second call would wipe the restored range. With the field kept, repeated loads on the same day after a restore leave the ranges alone. A fragment that was never restored behaves exactly as now, because `restoredToday` stays null and every `loadData` resets to today.

To support this, `initDates` needs a split. Today it derives `maxWeekMillis` and `maxMonthMillis` from `weekEndDay` and `monthEndDay` right after moving those to today. Once the ranges may be kept, those fields could hold March while the limits must still come from the current week and month. So `initDates` takes a `keepRanges` flag. It always sets `today` and `maxDayMillis` from today's string, and it computes the week and month limits straight from `DateUtils.getLastDayOfWeek` and `getLastDayOfMonth` on the current date, formatted with `dateFormat` and parsed with the same pattern as before. Only when `keepRanges` is false does it move `selectedDay` and the two ranges. For a fresh fragment the results match the current code: the ranges containing today and the limits at today, the week end and the month end.

The restore has to run in `initView` after `sportTypeTv` is found and before `sportDateTab.setCurrentTab(dateMode)`. Otherwise the tab strip would highlight day while the label and load use another mode. The tab listener is registered only after `setCurrentTab`, so the restored position does not fire `onTabSelect` early. `updateDateLabel` runs in `loadData` after `initDates`, so the label reflects the restored range on the first load.

I validate what comes back. If the selected day key is missing, nothing is restored. If any string is empty, or the mode is outside 0 to 2, nothing is restored. If any of the three dates fails to parse with `dateFormat`, the restore aborts before touching a field. A half-restored state would be worse than a clean reset, since `updateWeekRange` leaves the fields null on a parse failure and `updateDateLabel` would then throw.

Saving happens in `onSaveInstanceState`. It writes the day the state belongs to, which is `today` if a load has happened and otherwise `restoredToday`. That way a second recreation before any load, such as two quick rotations while the tab is hidden, does not lose the state. If `selectedDay` is still null, or neither day is known, nothing is written, and the next instance simply starts fresh. The override needs the `NonNull` annotation, so that import comes in beside `Nullable`.

There is a smaller point about the filter. `sportTypeList` is empty right after recreation, as it is on a fresh start, and is refilled by `presenter.loadSportTypes()` in `loadData`. `showSportTypes` keeps `selectedSportType` while rebuilding the list, so the restored filter survives that refill and the popup marks it. `showSportEmpty` and `onBindResponse` still reset the filter to -1 as they do now. I am not changing that.

Some comments become wrong and need mending. The `dateMode` field comment says the screen always opens in day mode, which is no longer true after a restore. `initDates` gets a comment explaining when the ranges are kept and that the limits never follow a restored range. The comment on `maxDayMillis` and its siblings, saying they are set only in `initDates`, stays accurate.

Back to the example, now with the new lines. A user in month mode on March, filter 2, rotates on 2024-05-10. The bundle holds mode 2, the selected day, a week start, month start 2024-03-01, type 2 and day 2024-05-10. The new instance restores mode 2, rebuilds 2024-03-01 to 2024-03-31 and shows the type 2 name. The first `loadData` sees `restoredToday` equal to the current date and keeps the range, so the label reads 2024-03 and the month is reloaded with type 2. `maxMonthMillis` still points at 2024-05-31, so the right arrow can walk forward to May and no further.

Take the same bundle restored on 2024-05-11 instead, after the process sat in the background overnight. `loadData` sees the day differ, clears `restoredToday` and moves every range to 2024-05-11, as the existing reset promises. The mode and filter stay restored, but the day, week and month jump to the new day.

A test should pin down four things. The mode, range and filter survive a recreation on the same day. A recreation on a later day resets the ranges to the new day. A bundle with an unparsable date or a mode of 3 is ignored entirely. The right-arrow limits after a same-day restore still come from today and not from the restored range.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,17 @@
     private static final String TAG = SportFragment.class.getSimpleName();
 
     /**
+     * Instance state keys; only the start days are stored for week and month because the whole
+     * range is rebuilt from any day inside it.
+     */
+    private static final String KEY_STATE_DAY = "sport_state_day";
+    private static final String KEY_DATE_MODE = "sport_date_mode";
+    private static final String KEY_SELECTED_DAY = "sport_selected_day";
+    private static final String KEY_WEEK_START_DAY = "sport_week_start_day";
+    private static final String KEY_MONTH_START_DAY = "sport_month_start_day";
+    private static final String KEY_SPORT_TYPE = "sport_selected_type";
+
+    /**
      * Selected day in "day" mode.
      */
     private String selectedDay;
@@ -74,6 +86,11 @@
      * forward.
      */
     private String today;
+    /**
+     * Day the ranges restored from saved state belong to, or null when nothing was restored.
+     * loadData keeps the restored ranges only while this equals the current date.
+     */
+    private String restoredToday;
 
     /**
      * Start and end dates of current week (used in "week" mode).
@@ -152,7 +169,7 @@
 
     /**
      * 0 is day, 1 week and 2 month, the same as the tab positions set in initView; it starts at 0,
-     * so the screen opens in day mode.
+     * so the screen opens in day mode unless a saved mode is restored in initView.
      */
     private int dateMode;
 
@@ -244,20 +261,25 @@
     }
 
     /**
-     * Initializes date ranges on screen entry.
-     */
-    private void initDates() {
-        selectedDay = DateUtils.formatDate(new Date());
-        today = selectedDay;
-
-        updateWeekRange(selectedDay);
-        updateMonthRange(selectedDay);
-
-        // The limits come from the ranges that contain today, so they stay fixed until loadData
-        // runs again.
-        maxDayMillis = DateUtils.parseToTimestamp(selectedDay, "yyyy-MM-dd");
-        maxWeekMillis = DateUtils.parseToTimestamp(weekEndDay, "yyyy-MM-dd");
-        maxMonthMillis = DateUtils.parseToTimestamp(monthEndDay, "yyyy-MM-dd");
+     * Sets today and the right-arrow limits on screen entry. The day, week and month ranges move
+     * to today unless keepRanges is true, which loadData passes only for ranges restored from
+     * saved state on the same day.
+     */
+    private void initDates(boolean keepRanges) {
+        Date now = new Date();
+        today = DateUtils.formatDate(now);
+
+        if (!keepRanges) {
+            selectedDay = today;
+            updateWeekRange(selectedDay);
+            updateMonthRange(selectedDay);
+        }
+
+        // The limits come from the ranges that contain today, never from a restored range, so
+        // they stay fixed until loadData runs again.
+        maxDayMillis = DateUtils.parseToTimestamp(today, "yyyy-MM-dd");
+        maxWeekMillis = DateUtils.parseToTimestamp(dateFormat.format(DateUtils.getLastDayOfWeek(now)), "yyyy-MM-dd");
+        maxMonthMillis = DateUtils.parseToTimestamp(dateFormat.format(DateUtils.getLastDayOfMonth(now)), "yyyy-MM-dd");
     }
 
     /**
@@ -405,9 +427,15 @@
 
     @Override
     protected void loadData() {
+        // Restored ranges survive only on the day they were saved; on any other day they are
+        // dropped and every range starts from the new today.
+        boolean keepRanges = restoredToday != null && restoredToday.equals(DateUtils.formatDate(new Date()));
+        if (!keepRanges) {
+            restoredToday = null;
+        }
         // Dates must be set before the label, which reads the ranges. The stored types are loaded
         // before the new range loads.
-        initDates();
+        initDates(keepRanges);
         updateDateLabel();
         if (presenter != null) {
             presenter.loadSportTypes();
@@ -472,6 +500,9 @@
         countUnitTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         timeUnitTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         calorieUnitTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Restoring comes before setCurrentTab so the tab strip shows the restored mode.
+        restoreState(savedInstanceState);
 
         // The order of these titles defines the dateMode values: day 0, week 1, month 2.
         sportDateTab.setTabData(new String[]{getString(R.string.string_day),
@@ -502,6 +533,68 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads back the mode, ranges and filter written by onSaveInstanceState. A missing key, an
+     * empty value, a mode outside 0 to 2 or an unparsable date leaves every field untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            return;
+        }
+        String savedToday = savedInstanceState.getString(KEY_STATE_DAY);
+        String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        String savedWeekStart = savedInstanceState.getString(KEY_WEEK_START_DAY);
+        String savedMonthStart = savedInstanceState.getString(KEY_MONTH_START_DAY);
+        int savedMode = savedInstanceState.getInt(KEY_DATE_MODE, 0);
+        if (TextUtils.isEmpty(savedToday) || TextUtils.isEmpty(savedDay) || TextUtils.isEmpty(savedWeekStart)
+                || TextUtils.isEmpty(savedMonthStart) || savedMode < 0 || savedMode > 2) {
+            return;
+        }
+        try {
+            dateFormat.parse(savedDay);
+            dateFormat.parse(savedWeekStart);
+            dateFormat.parse(savedMonthStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        selectedDay = savedDay;
+        updateWeekRange(savedWeekStart);
+        updateMonthRange(savedMonthStart);
+        dateMode = savedMode;
+        restoredToday = savedToday;
+
+        // The name is looked up the same way the popup entries get theirs; an unknown type keeps
+        // the "all" filter.
+        int savedType = savedInstanceState.getInt(KEY_SPORT_TYPE, -1);
+        String[] typeNames = getResources().getStringArray(R.array.sport_detail_type);
+        if (savedType >= 0 && savedType < typeNames.length) {
+            selectedSportType = savedType;
+            sportTypeTv.setText(typeNames[savedType]);
+        }
+
+        LogUtils.info(TAG, "restoreState dateMode = " + dateMode + " ; selectedDay = " + selectedDay
+                + " ; selectedSportType = " + selectedSportType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state belongs to the day of the last load, or to the restored day before any load;
+        // nothing is written until one of them and the ranges are set.
+        String stateDay = today != null ? today : restoredToday;
+        if (TextUtils.isEmpty(selectedDay) || TextUtils.isEmpty(stateDay)) {
+            return;
+        }
+        outState.putString(KEY_STATE_DAY, stateDay);
+        outState.putInt(KEY_DATE_MODE, dateMode);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+        outState.putString(KEY_WEEK_START_DAY, weekStartDay);
+        outState.putString(KEY_MONTH_START_DAY, monthStartDay);
+        outState.putInt(KEY_SPORT_TYPE, selectedSportType);
     }
 
     @Override
